A paint request that gets a success response should always be finished exactly once, but today some never finish and some finish twice. A not-modified answer with no matching cached copy, an OK answer that yields no tile, and any unhandled response code all leave the request open, so whoever waits on it is never told. An update check whose body fails to decode can be reported as an I/O error and then completed again. Unusable answers should end in one error status: network error for unhandled codes, I/O error otherwise. Coordinates should be marked failed as for network failures, leaving update checks unmarked; decode failures keep their marking.

I start from what this callback owes its caller. It receives the outcome of one request, and completeRequest is how that outcome gets reported. The failure callback always either completes the request or passes it to handleFailureStatus. The success callback does not have that property: several of its paths simply run out, and one path can report twice.

The first open path is the not-modified branch. When the lookup leaves tile null, the whole body is skipped, and the present comment says plainly that the request is not completed and only the finishing steps run. The same happens when a copy is found but is not from offline and its versionId or parameters differ from the response: each check just breaks out of the switch. In both cases the server has confirmed something we do not hold, and nobody is told.

The second open path is the final else. A code outside OK, NOT_MODIFIED and NOT_FOUND goes to checkValid, zero throws, and any other value falls through with the request neither completed nor tracked. The third is narrower: if decodeTile returns null without throwing, and the request is not an update check whose header has bit 32 or 1024 set, the guard is false and nothing follows it.

The double report is in the decode handling. Both catch blocks complete the request with IO_ERROR, mark the coordinates failed and set tile to null. Execution then reaches the guard, which lets an update check through on header bits alone. That guard makes sense for a decode that legitimately yields nothing, but it cannot tell that case from a decode that has just thrown.

Take an update check with header.bitField0 equal to 32 and a decodeTile call that throws IOException. Today it is completed with IO_ERROR and null, the guard evaluates to true because 32 & 32 is non-zero, and the request arrives at completeRequest again with tileStatus, which may well be OK, and a null tile. With the change the catch block leaves the switch straight after logging, so the only completion is IO_ERROR.

For the opposite symptom, take an ordinary request answered with NOT_MODIFIED while the lookup finds nothing. Today there are no completions and no mark in the load tracker. Afterwards the coordinates are marked failed and the request completes once with IO_ERROR and no tile. If a copy exists but its versionId differs from res.versionId, the result is the same, and the break still happens before any metadata is refreshed or cache written.

I want one rule for ending a request in failure, and the failure callback already has it: mark the coordinates failed unless the request is an update check, then complete with a status and null. I lift that into a private failRequest method that takes the status, and the failure callback uses it with NETWORK_ERROR. Its order and its exception for update checks stay as they are, so that callback behaves as before. Each of the open paths then needs a single call.

I considered falling through to a generic completion after the switch, driven by a flag that records whether something has already completed. That would mean setting the flag in every branch, and the unhandled codes never enter the switch anyway. Failing at the point where the dead end is known is shorter and keeps the chosen status next to its reason.

For the statuses I stay with values already in use here. An unhandled code means the exchange with the server did not give a usable answer, so NETWORK_ERROR fits. A missing or mismatched copy, or a body that gives no tile, is content we could not produce, which is how IO_ERROR is already used for undecodable bodies. NOT_EXIST would be wrong, since it would tell the caller that there is no such tile when the server has said nothing of the sort.

The two version checks in the not-modified branch become one private predicate, matchesResponse. Copies from offline still match unconditionally, a null key still falls back to TileProtoKey.DEFAULT_INSTANCE, and versionId is still compared before parameters. Having a single condition means a single place to fail the request, instead of the same call and break repeated under two checks.

I leave the marking on decode failures alone: both catch blocks keep calling markFailed whether or not the request is an update check. There is one consequence worth stating. An update check that previously slipped past the guard probably ended up marked loaded after being marked failed; now it simply stays failed, which agrees with the IO_ERROR it reports. Routing those catches through failRequest would also have changed the marking for update checks that never passed the guard, and that is a separate question.

Some behaviour must not move. A code of zero still throws in the final else, and the new call there sits after checkValid and that throw. The breaks I add leave only the switch, so the finishing steps, including the onRequestFinished notification, still run for failed requests as they do today. Unhandled codes still do not notify the caches. All the new calls are made inside the synchronized block, which matters because completion and tracking are meant to move together.

Two assumptions about the core still have to be checked. I take it that decodeTile does not complete the request itself when it returns null; if it did, the new else would introduce a second completion. I also take it that markFailed on coordinates whose request was previously left hanging is harmless, which is probably so, since a network failure does exactly that for ordinary requests.

Tests should count calls to completeRequest as well as look at the status. I would pin exactly one completion with IO_ERROR for not-modified with no copy, with a differing versionId and with differing parameters; one with NETWORK_ERROR for an unhandled non-zero code; and one with IO_ERROR for an update check with bit 32 set whose decode throws. A null decode needs both sides: an ordinary request fails once and is marked, while an update check with neither bit set fails once and is not. A from-offline copy with a differing versionId should still be accepted.

@@ -79,12 +79,7 @@
             // together as one step relative to other code that locks on it.
             synchronized (tileStoreCore.lock) {
                 if (!status.equals(RequestStatus.CANCELED) && !status.equals(RequestStatus.SUPERSEDED) && !status.equals(RequestStatus.ABORTED) && !status.equals(RequestStatus.THROTTLED)) {
-                    // Update checks do not mark their coordinates failed in the load tracker, but
-                    // they are still completed with NETWORK_ERROR and no tile.
-                    if (!tileRequest.isUpdateCheck()) {
-                        tileStoreCore.loadTracker.markFailed(tileRequest.getCoords());
-                    }
-                    tileStoreCore.completeRequest(tileRequest, TileStatus.NETWORK_ERROR, null);
+                    failRequest(tileRequest, TileStatus.NETWORK_ERROR);
                 } else {
                     tileStoreCore.handleFailureStatus(tileRequest, status);
                 }
@@ -117,7 +112,7 @@
                 tileStoreCore.lastResponseTime = tileVersionContext.timestamp;
                 int i = res.code;
                 // Only these three codes are processed; any other code falls to the final else,
-                // which passes it to checkValid and does nothing more with the request.
+                // which passes it to checkValid and then fails the request with NETWORK_ERROR.
                 if (i == ResponseCode.OK || i == ResponseCode.NOT_MODIFIED || i == ResponseCode.NOT_FOUND) {
                     TileSource tileSource = tileStoreCore.tileSource;
                     TileSource roadGraph = TileSource.GMM_ROAD_GRAPH;
@@ -154,9 +149,9 @@
                             }
                             Tile tile;
                             // Both decode failures complete the request with IO_ERROR, mark the
-                            // coordinates failed and leave tile null; the guard below then skips
-                            // all further work unless the request is an update check whose header
-                            // still qualifies.
+                            // coordinates failed and leave the switch at once. The request is
+                            // finished at that point, so not even an update check whose header
+                            // qualifies for the guard below may go on and complete it again.
                             try {
                                 tile = tileStoreCore.decodeTile(tileRequest, res, tileVersionContext);
                             } catch (IOException e2) {
@@ -164,14 +159,16 @@
                                 tileStoreCore.loadTracker.markFailed(((TileRequestData) tileRequest).coords);
                                 Logger logger = TileStoreCore.logger;
                                 LogHelper.logWithCause(LogLevels.WARNING, '\u0497', e2, logger);
-                                tile = null;
+                                break;
                             } catch (TileLoadException e2) {
                                 tileStoreCore.completeRequest(tileRequest, TileStatus.IO_ERROR, null);
                                 tileStoreCore.loadTracker.markFailed(((TileRequestData) tileRequest).coords);
                                 ((LogApi) Logger.ROOT.atLocation(1176)).log();
-                                tile = null;
-                            }
-                            // Without a decoded tile, only update checks whose header carries data go on.
+                                break;
+                            }
+                            // A decode can also succeed without giving a tile. Only update checks
+                            // whose header carries data go on then; any other request is failed in
+                            // the else branch.
                             if (tile != null || (tileRequest.isUpdateCheck() && ((res.header.bitField0 & 32) != 0 || (res.header.bitField0 & 1024) != 0))) {
                                 // Exactly one load metric is logged, chosen in order: update
                                 // check, then retry, then ordinary load.
@@ -218,6 +215,10 @@
                                 // An update check can complete here with a null tile and either OK
                                 // or a downgraded status.
                                 tileStoreCore.completeRequest(tileRequest, tileStatus, tile);
+                            } else {
+                                // The response was accepted but holds nothing this request can
+                                // use, so it ends like a body that could not be decoded.
+                                failRequest(tileRequest, TileStatus.IO_ERROR);
                             }
                             break;
                         }
@@ -319,22 +320,15 @@
                                     tile = null;
                                 }
                             }
-                            // If no copy was found the request is not completed here; only the
-                            // finishing steps after the switch run.
+                            // Without a copy there is nothing the response could confirm; the else
+                            // branch at the end of this case fails the request.
                             if (tile != null) {
                                 TileProto metadata = tile.getMetadata();
-                                // Copies not from offline must match the response's versionId and
-                                // parameters; a mismatch on either leaves the switch without
-                                // completing the request or touching any cache.
-                                if (!metadata.fromOffline) {
-                                    TileProtoKey key = metadata.key;
-                                    if (!(key == null ? TileProtoKey.DEFAULT_INSTANCE : key).versionId.equals(res.versionId)) {
-                                        break;
-                                    }
-                                    key = metadata.key;
-                                    if (!(key == null ? TileProtoKey.DEFAULT_INSTANCE : key).parameters.equals(res.parameters)) {
-                                        break;
-                                    }
+                                // The response confirms a different tile than the one held here, so
+                                // the request fails before the copy or any cache is touched.
+                                if (!matchesResponse(metadata, res)) {
+                                    failRequest(tileRequest, TileStatus.IO_ERROR);
+                                    break;
                                 }
                                 // Tag and number are read before the metadata is replaced, because
                                 // they drive the version-change reload and the metric choice
@@ -460,6 +454,10 @@
                                 } else {
                                     tileStoreCore.completeRequest(tileRequest, TileStatus.OK, tile);
                                 }
+                            } else {
+                                // The server reports no change to a tile that is no longer held
+                                // anywhere, so there is no content to hand over.
+                                failRequest(tileRequest, TileStatus.IO_ERROR);
                             }
                             break;
                         }
@@ -473,7 +471,7 @@
                             throw null;
                     }
                     // These finishing steps run after every branch that leaves the switch,
-                    // including revalidation paths that never completed the request.
+                    // including the branches that completed the request with an error.
                     if (((TileRequestData) tileRequest).reason == RequestReason.PREFETCH_ROUTE) {
                         prefetch = true;
                     }
@@ -483,12 +481,14 @@
                         tileStoreCore.caches.onRequestFinished(prefetch);
                     }
                 } else {
-                    // Codes outside the three handled ones are only passed to checkValid; the
-                    // request is neither completed nor tracked here.
+                    // Codes outside the three handled ones carry no usable answer. Zero still
+                    // raises NullPointerException; every other code that checkValid lets pass
+                    // ends the request the way a network failure does.
                     ResponseCode.checkValid(i);
                     if (i == 0) {
                         throw null;
                     }
+                    failRequest(tileRequest, TileStatus.NETWORK_ERROR);
                 }
             }
         } catch (Throwable th) {
@@ -506,4 +506,34 @@
             TraceSections.endSection();
         }
     }
+
+    /**
+     * Ends a request that produced no tile, completing it with the given error status. Must be
+     * called with the core's lock held, and at most once per request.
+     */
+    private void failRequest(TileRequest tileRequest, TileStatus status) {
+        TileStoreCore tileStoreCore = this.store;
+        // Update checks do not mark their coordinates failed in the load tracker, but they are
+        // still completed with the error status and no tile.
+        if (!tileRequest.isUpdateCheck()) {
+            tileStoreCore.loadTracker.markFailed(tileRequest.getCoords());
+        }
+        tileStoreCore.completeRequest(tileRequest, status, null);
+    }
+
+    /**
+     * Tells whether a not-modified response speaks about the cached copy with this metadata.
+     * Copies from offline always match; any other copy must agree with the response on both
+     * versionId and parameters.
+     */
+    private static boolean matchesResponse(TileProto metadata, PaintResponse res) {
+        if (metadata.fromOffline) {
+            return true;
+        }
+        TileProtoKey key = metadata.key;
+        if (key == null) {
+            key = TileProtoKey.DEFAULT_INSTANCE;
+        }
+        return key.versionId.equals(res.versionId) && key.parameters.equals(res.parameters);
+    }
 }
